The cut tests compare every result with a slice of the ten test frames, but those frames are almost certainly byte-for-byte alike. Any slice of the right length therefore passes. A cut that starts or ends a frame away from the right spot, or that takes the wrong bytes, is never caught. Only the length is really tested.

The expected cuts should pin down which frames and which bytes the cutter writes. Both modes should also be checked at more than one range: the first frame, the last frame, the whole audio, and byte bounds that fall inside a frame.

The tests build their input in one place. The field frames is `Phone.frames(10, false)`: ten 128 kbps stereo frames of 384 bytes. Each cut test then checks `assertArrayEquals(Arrays.copyOfRange(frames, a, b), output())`. The file's comments treat that as proof that the cut holds frames 2 to 4, or bytes 768 to 1920.

That proof only holds if the frames differ from one another. A helper that is asked for a frame count and a flag, and that the preview test also uses to build 2100 frames of playable audio, probably repeats the same header and an empty body. If so, `Arrays.copyOfRange(frames, 768, 1920)` has the same contents as `Arrays.copyOfRange(frames, 1152, 2304)` or as `Arrays.copyOfRange(frames, 0, 1152)`. All three are three whole frames.

So a cutter that rounds the start time down one frame too many, or counts from the first frame, would still pass both the VBR and the CBR test. The tests mainly check the length. They also check that no tag bytes slipped in, because the ID3 tags are the only bytes that differ from frame bytes.

The fix is to make each frame's contents tell where it sits, without changing what it means as audio. Each 384-byte frame starts with a 4-byte header. At 48 kHz with no padding, that is the size these frames have, and the rest is payload that a cutter copies without reading.

I write the frame's number, counting from 1, into the last byte of each frame, at offset `i * 384 + 383`. That byte is as far as possible from the header. It is also far from the spot at offset 36 where a VBR reader would look for an info tag, so frame parsing and the VBR path should behave as before. The numbers run from 1 to 10 and are never 0xFF. Because of that, no marked byte next to the following frame's header can look like a false sync word to a scanner.

I put this in a small static helper, `numbered(int count)`, and use it in the field initializer. Then setUp, and every test that relies on setUp's file, gets the numbered frames with no further change. setUp still writes the same join of ID3v2 tag, frames and ID3v1 tag.

I keep the marks out of the two tests that build their own audio. The preview test needs 2100 frames, and the stop test needs 4000. Numbering those with a byte would wrap past 255, and frame 255 would get 0xFF in its last byte just before the next header's 0xFF. That could give a sync scanner a false start. Those tests also never compare a slice. The stop test compares the whole input with itself, which is already exact.

With the marks in place, the existing VBR case becomes a real check of position. Under the present data, `cut(true, 48, 120)` is accepted if the output is any three frames. Under the new data, the expected slice from 768 to 1920 holds marks 3, 4 and 5 at its offsets 383, 767 and 1151. A cut one frame late, from 1152 to 2304, would hold 4, 5 and 6 and fail.

I also want more ranges, because one range cannot tell a boundary rule from a coincidence. For VBR, the rule stated in the file is "frames starting in the time range". Frames last 24 ms, so frame k starts at 24k ms, and the frame at 120 ms is out when the end is 120. From that rule alone, 0 to 24 gives frame 0, 216 to 240 gives frame 9, and 0 to 240 gives all ten frames.

An end of 1000 ms, past the 240 ms of audio, must still give frame 9 alone. That checks the file's promise that cuts are always without the tags: the 128-byte ID3v1 tag after the last frame must not be taken as audio. I keep all VBR starts and ends on frame boundaries. A start inside a frame depends on rounding that the file does not state.

For CBR, the file states the scale: 48 ms is byte 768, so 128 kbps is 16 bytes a millisecond. That gives 50 ms as byte 800 and 100 ms as byte 1600, which lie inside frames 2 and 4. It also gives 0 to 240 ms as bytes 0 to 3840, the whole audio.

The mid-frame case is the one that really separates a byte cut from a frame cut. A frame cut would begin at 768. The byte cut must begin at 800, which is 32 bytes into frame 2. It must also end before frame 4's mark at offset 1535 + 1 = 1536? No: frame 4 spans 1536 to 1920, so its mark at 1919 lies after 1600 and must not appear. I keep CBR ends inside the audio, because how a byte range past the end is clamped is not stated here.

The CBR test already loops over profiles 0 and 2. I nest a loop over the ranges inside it, so each range is cut under both profiles.

Cuts inside one test follow each other, so each one first shows the file list again, as the existing loop already does. Phone.command only finds labels on the shown screen. output() deletes the cut each time, so the next wait cannot be satisfied by an old file.

With several cases in one method, a failure should say which case failed. JUnit 4's `assertArrayEquals(String, byte[], byte[])` takes a message, so I pass the profile and the range for CBR and the range for VBR. The empty cut for an end before the start stays exactly as it is, at the end of the CBR test.

No check is dropped or loosened. The existing ranges keep their expected slices, and their comments stay true. Only the data under them gains marks, and the surrounding comments are extended to mention the marks.

I also update the file's header comment and the field's comment. They currently describe the input only as ten frames between tags. They should now say that each frame carries its number, because the strength of every slice comparison rests on that.

@@ -2,7 +2,9 @@
  * Drives the cut feature end to end on the emulator. The preview screen's key marks must carry
  * into the cut form. The form must then write song_cut.mp3 holding either whole frames chosen by
  * start time (VBR) or a byte range worked out from the bitrate (CBR), always without the tags.
- * Each test starts from ten 384-byte frames set between an ID3v2 and an ID3v1 tag. cut fills and
+ * Each test starts from ten 384-byte frames set between an ID3v2 and an ID3v1 tag. The last byte
+ * of each frame holds its number from 1, so an expected slice pins down which frames and bytes a
+ * cut holds and not only how many. cut fills and
  * submits the form, and output waits for the result, checks that no .mp3x file is left and deletes
  * the cut so a later cut must write a new one.
  */
@@ -32,16 +34,32 @@
     private MP3Tools app;
     /**
      * Ten 128 kbps stereo frames of 384 bytes, 3840 bytes or 240 ms of audio; every expected cut
-     * is a slice of this array.
-     */
-    private byte[] frames = Phone.frames(10, false);
+     * is a slice of this array. The frames are numbered (see numbered), so that a slice taken a
+     * frame or a few bytes too early or too late does not match.
+     */
+    private byte[] frames = numbered(10);
+
+    /**
+     * Test frames whose last byte, away from the 4-byte header, holds the frame's number from 1.
+     * Without the numbers all frames are alike and any slice of the right length would match.
+     * The numbers stay far below 0xFF, so no marked byte next to the following header can look
+     * like a sync word.
+     */
+    private static byte[] numbered(int count) {
+        byte[] b = Phone.frames(count, false);
+        for (int i = 0; i < count; ++i) {
+            b[i * 384 + 383] = (byte) (i + 1);
+        }
+        return b;
+    }
 
     @Before
     public void setUp() throws Exception {
         app = Phone.start();
         Phone.file("a/music").mkdirs();
         // The 50-byte ID3v2 body and the 128-byte ID3v1 tag surround the frames, so matching
-        // slices of frames show that the cut leaves both tags out.
+        // slices of frames show that the cut leaves both tags out; the frame numbers show that
+        // it starts and ends where it should.
         Phone.write("a/music/song.mp3", Phone.join(Phone.id3v2(3, "TIT2", new byte[50]), frames, Phone.id3v1("t", "a", "b")));
         Phone.open("/a/music/");
     }
@@ -132,20 +150,37 @@
     public void vbrCutWritesTheFramesStartingInTheTimeRange() throws Exception {
         // Frames last 24 ms: those starting at 48, 72 and 96 ms; the one at 120 ms is out.
         cut(true, 48, 120);
-        // Frames 2 to 4 are bytes 2 × 384 = 768 up to 5 × 384 = 1920 of the audio.
+        // Frames 2 to 4 are bytes 2 × 384 = 768 up to 5 × 384 = 1920 of the audio; their numbers
+        // 3, 4 and 5 fail a cut that is a frame early or late.
         assertArrayEquals(Arrays.copyOfRange(frames, 2 * 384, 5 * 384), output());
+        // Start and end in ms, then the first frame and the frame after the last one: the first
+        // frame alone, the last frame alone, the whole audio, and an end past the audio that
+        // must still leave the ID3v1 tag out.
+        int[][] ranges = {{0, 24, 0, 1}, {216, 240, 9, 10}, {0, 240, 0, 10}, {216, 1000, 9, 10}};
+        for (int i = 0; i < ranges.length; ++i) {
+            int[] r = ranges[i];
+            MP3Tools.display.setCurrent(MP3Tools.fileList);
+            cut(true, r[0], r[1]);
+            assertArrayEquals(r[0] + " to " + r[1] + " ms", Arrays.copyOfRange(frames, r[2] * 384, r[3] * 384), output());
+        }
     }
 
     @Test
     public void cbrCutCopiesTheBytesOfTheBitrateWithEitherProfile() throws Exception {
-        // 128 kbps: 48 ms from the audio's start is byte 768, 120 ms byte 1920.
+        // 128 kbps is 16 bytes a millisecond: 48 ms from the audio's start is byte 768, 120 ms
+        // byte 1920. 50 and 100 ms fall inside frames 2 and 4, at bytes 800 and 1600, so a cut
+        // of whole frames would not match; 0 to 240 ms is the whole audio, bytes 0 to 3840.
+        int[][] ranges = {{48, 120, 768, 1920}, {50, 100, 800, 1600}, {0, 240, 0, 3840}};
         for (byte profile = 0; profile < 3; profile += 2) {
             app.profile[0] = profile;
-            // Phone.command finds a label only on the shown screen, so the file list is shown
-            // again before each cut.
-            MP3Tools.display.setCurrent(MP3Tools.fileList);
-            cut(false, 48, 120);
-            assertArrayEquals(Arrays.copyOfRange(frames, 768, 1920), output());
+            for (int i = 0; i < ranges.length; ++i) {
+                int[] r = ranges[i];
+                // Phone.command finds a label only on the shown screen, so the file list is
+                // shown again before each cut.
+                MP3Tools.display.setCurrent(MP3Tools.fileList);
+                cut(false, r[0], r[1]);
+                assertArrayEquals("profile " + profile + ", " + r[0] + " to " + r[1] + " ms", Arrays.copyOfRange(frames, r[2], r[3]), output());
+            }
         }
         // An end before the start writes an empty cut.
         MP3Tools.display.setCurrent(MP3Tools.fileList);
